The figure has a mob-specific height correction (`fixC`), but it is added to the size passed to `modelRender` instead of moving the model. Setting it to lift or lower this mob would enlarge or shrink the model instead. It should work as a height adjustment that moves the figure up or down on its stand, keeps the same proportion when `figureMagni` changes, and leaves the model's size alone.

Right now the render override moves the origin to the block centre. It raises the origin by `offsetY/DQR.conf.figureMagni + this.fixA`, flips around Z and applies the facing yaw. It then calls `modelRender(0.0625F * this.fixD / DQR.conf.figureMagni + this.fixC)`. Java evaluates that argument as `(0.0625F * fixD / figureMagni) + fixC`, so `fixC` is simply added to the per-unit model scale. The field comment calls `fixC` the mob-specific height correction, yet nothing in the translation reads it. Any non-zero value therefore changes the figure's size, and never its height. The pedestal has its own pair of corrections, `fixA` for height and `fixB` for size. The mob has `fixD` for size, but its height correction has nowhere to go.

I want `fixC` to feed the vertical translation, and I take it out of the scale argument. The translation happens before the 180° flip around Z, so adding to Y there raises the figure for a positive value. That keeps the sign intuitive. If I added it after the flip it would have to be negated, which is easy to get wrong. I divide `fixC` by `DQR.conf.figureMagni` in the same way as `offsetY`. That way a mob that needs a small lift at full size gets a proportionally smaller lift when figures are shrunk. `fixA` stays unscaled, because it belongs to the pedestal and not to the mob. I could have issued a separate `glTranslatef` for the mob offset. But folding it into the existing translate keeps all the height terms in one expression, and the nested push/pop structure stays as it is.

Take one example, with `figureMagni` at 1 and `fixC` at 0.1. Today the model renders at scale 0.0625 + 0.1 = 0.1625, which is 2.6 times normal size, with no change in height. With the new lines it renders at 0.0625 and sits 0.1 block higher. With `fixC` at its current value of 0F, both versions give scale 0.0625 and the same translation. So this figure looks exactly as it does today. Only a future non-zero value behaves differently, and it now behaves as the field comment says.

The edge cases are small. A negative `fixC` lowers the model, which is the natural reading. Because the value goes through `figureMagni`, it shrinks along with the model. The facing rotations come after the translation and turn around the vertical axis, so they cannot disturb a purely vertical offset. The header comment still holds, since the size is still divided by `figureMagni`.

A visual check should place the figure with `fixC` set to something like 0.25. The model should float a quarter block higher at `figureMagni` 1 and keep its normal size. Changing `figureMagni` to 2 should halve both the size and the lift. Sibling figure renderers probably carry the same pattern, but this change stays within this renderer.

@@ -36,7 +36,10 @@
 
     	float offsetY = 1.5F*this.fixB; //モデルスケール。デフォルトは1.5Fで、台座の縦幅は1.5block。
 
-    	GL11.glTranslatef((float)par2 + 0.5F, (float)par4 + offsetY/DQR.conf.figureMagni + this.fixA, (float)par6 + 0.5F);
+    	// モブ固有の高さ修正値はモデルと同じくfigureMagniで縮小し、反転前に足すので正の値で上に上がる。
+    	float mobOffsetY = this.fixC / DQR.conf.figureMagni;
+
+    	GL11.glTranslatef((float)par2 + 0.5F, (float)par4 + offsetY/DQR.conf.figureMagni + this.fixA + mobOffsetY, (float)par6 + 0.5F);
 
     	// The flip comes before any yaw, so the facing turns are applied in the flipped frame.
     	GL11.glRotatef(180F, 0F, 0F, 1F); //Z軸を中心に180度回転
@@ -58,7 +61,8 @@
         // The inner push and pop keep any matrix change made inside modelRender out of the outer
         // state.
         GL11.glPushMatrix();
-        this.model.modelRender(0.0625F * this.fixD / DQR.conf.figureMagni + this.fixC);
+        // fixC is applied as height above, so only the size corrections reach the scale.
+        this.model.modelRender(0.0625F * this.fixD / DQR.conf.figureMagni);
         GL11.glPopMatrix();
 
         GL11.glPopMatrix();
